When an assignment arrives without a grade percent, its row shows 0 percent even if it carries a real grade, so 30 out of 40 reads like a failed piece of work. An assignment without a display name likewise gets a blank title, although its configuration has a name. Let whoever builds the mapper choose to have these two gaps filled from the assignment's own data: a whole percent, rounded down and kept between 0 and 100, and the configured name. Reported values always win, a missing period stays blank, and mappers built as today must give the same rows.

The mapper starts the percent at 0 and only overwrites it when getGradePercent returns something. That makes a null percent and a true zero look identical in the row. The same row also receives grade and maxGrade, passed to the GradesAssignmentUI constructor just ahead of the weight and the percent, so it can contradict itself: a grade of 30, a max grade of 40, and 0 percent beside them.

The display name has the same shape of problem. If the display relation gives no name, the variable is null and the check at the end turns it into an empty string. The configured name is already held in the local variable name and goes into the same constructor call, so a usable title is at hand while the display title is blank. Both gaps come from defaulting to a neutral constant without first looking at what the entity holds.

I do not want to change this for everybody. A null percent may mean, to some screen, that the result is not to be presented yet, and I cannot settle that from the mapper. The exam mapper and the invoice error view model both consume these rows, and the mapper is also resolved by class from the module setup. So the behaviour becomes a choice made at construction: a third constructor argument, deriveMissingValues, stored in a final field like the two mappers. The two-argument constructor stays and delegates with false, so existing construction compiles and yields the same rows.

I considered using the context argument of accept as the switch, since callers pass null there. It is typed Object, so it would need a cast and a convention nobody can discover from the signature, and every call site would have to remember it. Whether to fill gaps is a property of the screen that the mapper is built for, not of a single assignment, so the constructor is the better home. One flag for both values is enough, because they answer the same question: may the row be completed from the entity's other fields?

For the percent, the reported value keeps priority, including a reported 0. Only null reaches the new branch, and only with the flag set. Take grade 30, max grade 40 and a null percent: today i stays 0, and it still does through the two-argument constructor. With the flag it becomes 30 times 100 divided by 40, which is 75. If the percent is reported as 60 for the same grade, the row gets 60 in either mode, because I have no business correcting the source.

The calculation takes the max grade straight from the entity instead of the int that goes into the row. The entity's value is probably fractional, and dropping the fraction first would distort the result: 7 out of 7.5 is 93 when computed directly, but would be 100 against a max grade cut to 7. Declaring the helper's parameter as double lets any primitive numeric type widen into it, so the exact return type of the getter does not matter.

I round down instead of to the nearest whole number. With 199 out of 200, nearest rounding gives 100 and claims full marks that were not earned; rounding down gives 99. A max grade of zero, a negative one or NaN cannot yield a meaningful ratio, so the helper returns 0, the same as the present default. Writing the guard as a negated greater-than comparison covers NaN without a separate check. The result is also held between 0 and 100, so a grade of 45 out of 40 gives 100. That limit applies only to derived values; a reported percent passes through untouched.

For the name, the configured one is tried before the existing empty-string check, not in place of it. If the display name is null and the configured name is "Essay 1", the row's display name is "" today and "Essay 1" with the flag. If the configured name is null as well, the old check still turns it into "", so the row never receives null there. A display name that is present but empty is left alone, since it was supplied.

The period gets no such treatment. The start and due dates are in the row, but turning them into text needs a format, a locale and a time zone, and nothing here says which the period text uses. It therefore remains an empty string in both modes, and the comments on the defaults and at the top of the class have to say which values the flag covers.

Tests should pin the two-argument constructor first: null percent gives 0 and null display name gives "". With the flag on, they should cover 30 of 40 giving 75, a reported 0 staying 0, 199 of 200 giving 99, 45 of 40 giving 100, a zero max grade giving 0, the configured name standing in, both names missing giving "", and a missing period staying "".

@@ -2,8 +2,10 @@
  * Converts one AssignmentEntity into a GradesAssignmentUI row. accept reads ids, grades and the
  * config object, hands the config's type to the AssignmentTypeMapper and the whole entity to the
  * AssignmentStatusMapper, and works out an attempt type from the question-list flow. It fills
- * display name and period with empty strings when they are absent. Both mappers are supplied once
- * through the constructor and only read afterwards, so one instance can serve many entities.
+ * display name and period with empty strings when they are absent. With deriveMissingValues set, a
+ * missing grade percent is first worked out from the grades and a missing display name is first
+ * taken from the config. The mappers and the flag are supplied once through the constructor and
+ * only read afterwards, so one instance can serve many entities.
  */
 package app.assignment.mapping;
 
@@ -26,10 +28,19 @@
 {
     public final AssignmentStatusMapper statusMapper;
     public final AssignmentTypeMapper typeMapper;
+    public final boolean deriveMissingValues;
 
+    // Leaves gaps at their neutral defaults: percent 0 and an empty display name.
     public AssignmentDetailMapper(AssignmentTypeMapper typeMapper, AssignmentStatusMapper statusMapper) {
+        this(typeMapper, statusMapper, false);
+    }
+
+    // deriveMissingValues lets a missing grade percent and a missing display name be filled from
+    // the entity's other fields. Values that the entity does report are never replaced.
+    public AssignmentDetailMapper(AssignmentTypeMapper typeMapper, AssignmentStatusMapper statusMapper, boolean deriveMissingValues) {
         this.typeMapper = typeMapper;
         this.statusMapper = statusMapper;
+        this.deriveMissingValues = deriveMissingValues;
     }
 
     @Override public final Object accept(Object o, Object context)
@@ -51,10 +62,14 @@
         // it is dereferenced without a check here and in each config read below.
         int weight = assignmentEntity.getAssignmentConfig().a().getWeight();
         Integer gradePercent2 = assignmentEntity.getGradePercent();
-        // A missing grade percent becomes 0: null gives 0, while 75 stays 75.
+        // A reported grade percent is kept as it is, 0 included. A missing one becomes 0, unless
+        // deriveMissingValues is set; then it is worked out from the grade and the max grade.
         int i = 0;
         if (gradePercent2 != null) {
             i = gradePercent2.intValue();
+        } else if (this.deriveMissingValues) {
+            // The max grade is read from the entity again so that no fraction is lost.
+            i = derivePercent(grade, assignmentEntity.getMaxGrade());
         }
         AssignmentTypeMapper assignmentTypeMapper = this.typeMapper;
         // The type mapping depends only on the source type's ordinal; the context is passed as
@@ -103,8 +118,14 @@
         } else {
             assignmentPeriod = null;
         }
+        // With deriveMissingValues set, the config's name stands in for a missing display name. It
+        // may be null as well, so the default below still has to follow.
+        if (assignmentDisplayName == null && this.deriveMissingValues) {
+            assignmentDisplayName = name;
+        }
         // Display name and period default to empty strings, so the UI model never receives null
-        // for them; an absent display relation yields two empty strings.
+        // for them; an absent display relation yields an empty period, and an empty display name
+        // unless the config's name was taken above.
         if (assignmentDisplayName == null) {
             assignmentDisplayName = "";
         }
@@ -116,4 +137,16 @@
         return new GradesAssignmentUI(id, parentId, detailsId, highestGradeAttemptId, maxGrade, grade, weight, i, gradesAssignmentType, hasDone, name, description, gradesAssignmentStatus, weight2, reference, numberOfAttempts, startDate, dueDate, attemptType, assignmentDisplayName, assignmentPeriod);
     }
 
+    // Whole percent of maxGrade that grade reaches, limited to 0..100: 30 of 40 gives 75. It is
+    // rounded down, so 199 of 200 gives 99 and only a full grade reaches 100.
+    private static int derivePercent(int grade, double maxGrade)
+    {
+        // Without a positive max grade there is no ratio; the negated test also catches NaN.
+        if (!(maxGrade > 0)) {
+            return 0;
+        }
+        int percent = (int) (grade * 100.0 / maxGrade);
+        return Math.max(0, Math.min(100, percent));
+    }
+
 }
